The commissioning status table mixes success states with failures. "Ip is assigned", "DNS OK", "Device is ready to use" and "SERVER SUCCESS CODE" sit next to "Login failed" and "TLS_ERROR". The class only hands back a message string. A caller that wants to decide between showing an error and moving on must compare message texts or keep its own list of codes. Callers need a way to ask, with the same short code they already pass, whether it reports success. In-progress states, unknown codes and codes that already include the base should not count as success.

Today the class does one thing. `getErrorMessage` adds 30000 to the caller's code and looks the result up in `MESSAGES_BY_CODE`. The static block fills that map with two ranges. The comment above the 301xx entries already warns that a message from the table is not always an error. It gives 30101 "Ip is assigned" and 30117 "Device is ready to use" as examples. The server range also opens with 30001 "SERVER SUCCESS CODE" and 30002 "SERVER UPDATE SUCCESS CODE". Nothing in the class says which entries are successes. The only thing a caller gets back is a string, which may also be null. Any screen that drives the commissioning flow therefore has to infer outcome from wording, and the wording here is not consistent. Some entries are sentences, some are upper-case constants, and one is misspelled "Succes". That is the gap I want to close.

I want a companion query on the same object that takes the same short code and answers true when the code reports a successful or ready state. It should apply the same 30000 base as `getErrorMessage`, so callers never deal with two conventions. For example, 117 gives "Device is ready to use" from `getErrorMessage` today, and under the new query it also gives true. 113 gives "Login failed" and will give false. 1 gives "SERVER SUCCESS CODE" and will give true.

To hold the answer I add a second static, final collection, a `Set<Integer>` of full codes, filled in the same static block right after the messages. I considered deriving success from the message text, for example by searching for "OK" or "SUCCESS". That would be fragile. "Succes" would be missed, "Ip is assigned" and "Device is ready to use" contain neither word, and "DNS not OK" would wrongly match. I also considered changing the map's value type to carry a flag. That would touch every entry and risk the existing lookup, so a separate explicit set is smaller and leaves `MESSAGES_BY_CODE` and `getErrorMessage` exactly as they are.

The set holds 30001, 30002, 30101, 30103, 30105, 30107, 30117, 30123, 30126 and 30129. Those are the entries whose messages state success, readiness or completed initialisation. The judgement calls are the in-progress states: 30121 "Operation in progress", 30127 "MQTT_RE_INITIALISING" and 30128 "MQTT_BROKER_RECONNECT". They are not failures, but they are not success either. Reporting them as success would let a caller move on while the bridge is still working. I leave them out and say so in a comment next to the set, so the next person does not add them by reflex.

The edge cases follow the existing lookup. A code with no entry, such as 35 (30035, inside the gap the comment already names), returns false, since it is not in the set. A code that already includes the base, such as 30117, becomes 60117 and returns false, just as `getErrorMessage` returns null for it. Negative or huge values cannot throw, because `contains` on a `HashSet` with a boxed int is safe for any int. The overflow of `code+30000` near the int limit simply yields a code outside the set.

Besides the field and the static entries, the class needs imports for `HashSet` and `Set`. The comment above the 301xx block should point readers to the new query, since that comment is exactly where the success-versus-error confusion is described. The class header says instances read the table only through `getErrorMessage`. That stays true, because the new method reads only the success set and never the message map. The header's statement that a missing code yields null is also untouched.

Callers change nothing. `getErrorMessage` keeps its signature, offset and results, and no message text moves. The only new thing a caller can notice is the extra public method. The name `isSuccessCode` is one callers must use, so it should read naturally next to `getErrorMessage`.

A test should pin down that every code in the success set also has a message, so the two tables cannot drift apart. It should check that 117 and 1 return true, and that 113, 124 and 40 return false. The in-progress codes 121, 127 and 128 must return false, as must an unmapped short code like 35 and a full code like 30117. Another check should confirm that `getErrorMessage` still returns "Login failed" for 113 and null for 30113.

@@ -9,7 +9,9 @@
 package com.evrabex.wiseconnect.bridgeCommissioning;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BridgeErrorCodes {
     /**
@@ -17,10 +19,15 @@
      * class loading see a fixed table.
      */
     private static final Map<Integer, String> MESSAGES_BY_CODE = new HashMap<>();
+    /**
+     * Full codes that report a successful or ready state rather than a failure. Written only
+     * inside the static block below and read only through isSuccessCode.
+     */
+    private static final Set<Integer> SUCCESS_CODES = new HashSet<>();
     static {
         // Codes 30100 to 30129 mix failure and success states (for example 30101 "Ip is assigned"
         // and 30117 "Device is ready to use"), so a message from this table is not always an
-        // error.
+        // error. isSuccessCode tells the success states apart.
         MESSAGES_BY_CODE.put(30100, "Ip is not assigned");
         MESSAGES_BY_CODE.put(30101, "Ip is assigned");
         MESSAGES_BY_CODE.put(30102, "DNS not OK");
@@ -89,6 +96,19 @@
         MESSAGES_BY_CODE.put(30033, "SERVER_INVALID_CUSTOMER_DETAILS");
         MESSAGES_BY_CODE.put(30034, "SERVER_LOGIN_LIMIT_EXHAUSTED");
         MESSAGES_BY_CODE.put(30040, "DEVICE_NOT_FOUND : Error for App Info API Call. Please sync this bridge with the server.");
+
+        // Codes that report success. In-progress states such as 30121, 30127 and 30128 are left
+        // out, as they are neither a success nor a final failure.
+        SUCCESS_CODES.add(30001);
+        SUCCESS_CODES.add(30002);
+        SUCCESS_CODES.add(30101);
+        SUCCESS_CODES.add(30103);
+        SUCCESS_CODES.add(30105);
+        SUCCESS_CODES.add(30107);
+        SUCCESS_CODES.add(30117);
+        SUCCESS_CODES.add(30123);
+        SUCCESS_CODES.add(30126);
+        SUCCESS_CODES.add(30129);
     }
 
     /**
@@ -100,4 +120,14 @@
     public String getErrorMessage(int code){
         return MESSAGES_BY_CODE.get(code+30000);
     }
+
+    /**
+     * Tells whether a code reports a successful or ready state, using the same 30000 base as
+     * getErrorMessage. For example, 117 ("Device is ready to use") and 1 ("SERVER SUCCESS CODE")
+     * return true, while 113 ("Login failed") returns false. In-progress states, codes missing
+     * from the table and codes that already include the base also return false.
+     */
+    public boolean isSuccessCode(int code){
+        return SUCCESS_CODES.contains(code+30000);
+    }
 }
